The example always exercises all three services, one after the other, and ignores its command-line arguments. Someone who has only the device service running cannot try it alone. The invoice call comes first, and if it fails or returns no result, the run stops before the device and title calls are reached.

The example should accept service names on the command line, `invoice`, `device` and `title`, and exercise only those. With no names given, it should behave as it does today. Spring Boot's own `--` options must keep working alongside the names. A misspelt name should stop the run with a message listing the valid names, rather than being silently skipped.

Today `run` receives the command-line arguments and drops them; its own comment says so. The method then builds and sends three groups of requests in a fixed sequence: an invoice PDF request, a device add followed by a device query, and a title import followed by a title search. All of this sits in one method body. The only way to run one group is to run everything before it. Since `pdf.getResult()` is read without a check, an invoice service that answers with no result ends the run before the device group ever starts.

The three groups are already independent of one another. No value from the invoice response feeds the device requests, and nothing from the device responses feeds the title requests. The dependencies run only inside a group: the query reuses the `deviceUn` of the add, and the search uses a stem of the imported name. So the natural unit of selection is the group.

First I split the body into three private methods: `runInvoice`, `runDevice` and `runTitle`. Each keeps its lines and comments exactly as they are. The device add and query stay together in one method, and so do the title import and search, so the existing comments about those dependencies stay true. `run` then becomes a small dispatcher. It reads the arguments, decides which groups are wanted, and calls the matching methods.

The valid names live in one constant list, `DEMOS`, holding "invoice", "device" and "title". That list does three jobs: it is what gets run when nothing is named, it is the set an argument is checked against, and its string form goes into the error message.

A `CommandLineRunner` receives the raw argument array, and that includes Spring Boot option arguments such as `--server.port=0` or `--spring.profiles.active=dev`. Those are properties for Spring, not names of groups, and rejecting them would break a common way of starting the app. So every argument starting with `--` is skipped before validation.

I considered switching to `ApplicationRunner` and its `getNonOptionArgs()` instead. That would change the interface the class implements, however, and the prefix test is enough for a runner whose only legitimate inputs are three plain words. Anything else that does not start with `--` and is not in `DEMOS` throws an `IllegalArgumentException` naming the bad word and the valid list. The runner throws, so startup fails visibly instead of quietly doing less than asked.

On order, I chose to run the selected groups in the fixed order invoice, device, title, whatever order the arguments come in. Each call is guarded by `chosen.contains(...)`, so a name given twice still runs its group once. Running in argument order would also work, but it would let repetition send the device add twice. A fixed order also keeps the printed output shaped the same as today's. The printed lines and their labels do not change at all.

Here are some examples of how arguments map to runs:
- With no arguments, `chosen` ends up empty, gets filled from `DEMOS`, and all three groups run in today's order. That is exactly the present behaviour.
- With the single argument "device", today's code still calls `electronicInvoiceGeneratePDFPost` first. Under the new lines, only the add and query run, printing the "device add:" and "device query:" lines and nothing else.
- With "--server.port=0" and "title", the option is skipped and only the title import and search run.
- With "pdf", the run stops with "unknown demo 'pdf', expected one of [invoice, device, title]".
- With "title" and "invoice", the invoice group runs first and the title group second.

Besides the split and the dispatcher, a few comments have to change. The header at the top of the file says the class makes three calls in turn; it now needs to say that arguments choose among them. The class javadoc says it calls one operation of each service, which is now the default rather than always. The comment on `run` that says the arguments are not read is plainly false afterwards. The new code also needs `java.util.ArrayList`, because `chosen` is built up while the arguments are filtered. `List` is already imported.

A test for this should pin the selection behaviour, with mocks standing in for the three Feign clients:
- No arguments invoke all three clients.
- "device" alone invokes only `DeviceApi`, with the add before the query.
- Option arguments are ignored.
- An unknown word throws before any client is touched, because validation finishes for every argument before the first group runs.
- A repeated name calls the matching client only once.

@@ -1,7 +1,8 @@
 /*
- * Runs once after the Spring context starts and makes three service calls in turn. It asks for an
- * invoice PDF, adds and then queries a device, and imports a title and then searches titles,
- * printing a line for each answer. The three Feign clients arrive through the constructor, and
+ * Runs once after the Spring context starts and exercises up to three services in turn. It asks for
+ * an invoice PDF, adds and then queries a device, and imports a title and then searches titles,
+ * printing a line for each answer. The command-line words invoice, device and title choose which of
+ * these run; with none given all three run. The three Feign clients arrive through the constructor, and
  * each call is a blocking remote request. The device query looks up the same deviceUn the add just
  * sent, so its printed device number depends on the add having been stored.
  */
@@ -19,6 +20,7 @@
 import com.calnelor.micro.title.api.spec.common.client.FeignStoreHouseClient;
 import com.calnelor.micro.title.api.spec.common.model.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
@@ -28,8 +30,8 @@
 
 /**
  * A caller of this library: it enables the Feign clients, which find their services by name
- * through the discovery settings in application.properties, calls one operation of each service
- * and prints what came back.
+ * through the discovery settings in application.properties, calls one operation of each service,
+ * or only of the services named on the command line, and prints what came back.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = {"com.calnelor.micro.tax.cherry.contract.client", "com.calnelor.micro.tax.device.contract.client",
@@ -42,6 +44,9 @@
     private final DeviceApi deviceApi;
     private final FeignStoreHouseClient storeHouseClient;
 
+    // The services that can be named on the command line, in the order they run.
+    private static final List<String> DEMOS = List.of("invoice", "device", "title");
+
     public ExampleApplication(ElectronicInvoiceApi electronicInvoiceApi, DeviceApi deviceApi, FeignStoreHouseClient storeHouseClient) {
         this.electronicInvoiceApi = electronicInvoiceApi;
         this.deviceApi = deviceApi;
@@ -52,10 +57,37 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
-    // Spring Boot calls this once the context is ready and passes the command-line arguments,
-    // which this method does not read.
+    // Spring Boot calls this once the context is ready and passes the command-line arguments. Each
+    // plain argument names a service to exercise; none means all of them. The chosen services run
+    // in the order of DEMOS, each once, whatever order they were named in.
     @Override
     public void run(String... args) {
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            // Options such as --server.port=0 are Spring Boot's own and name no service.
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!DEMOS.contains(arg)) {
+                throw new IllegalArgumentException("unknown demo '" + arg + "', expected one of " + DEMOS);
+            }
+            chosen.add(arg);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(DEMOS);
+        }
+        if (chosen.contains("invoice")) {
+            runInvoice();
+        }
+        if (chosen.contains("device")) {
+            runDevice();
+        }
+        if (chosen.contains("title")) {
+            runTitle();
+        }
+    }
+
+    private void runInvoice() {
         GeneratePDFRequest invoice = new GeneratePDFRequest();
         invoice.setInvoiceCode("044001900111");
         invoice.setInvoiceNo("00000001");
@@ -66,7 +98,11 @@
         // read without a null check.
         GeneratePDFResponse pdf = electronicInvoiceApi.electronicInvoiceGeneratePDFPost(invoice);
         System.out.println("invoice PDF:   code " + pdf.getCode() + ", " + pdf.getResult().getExternalUrl());
+    }
 
+    // Adds a device and then queries it by the same deviceUn, so the query's answer depends on the
+    // add having been stored.
+    private void runDevice() {
         MakeInvoiceDeviceDto device = new MakeInvoiceDeviceDto();
         device.setDeviceUn("example-device");
         device.setDeviceNo("661234567890");
@@ -82,7 +118,10 @@
         // getDevice() is read without a check, so an answer with no device ends the run with a
         // NullPointerException.
         System.out.println("device query:  code " + found.getCode() + ", device number " + found.getDevice().getDeviceNo());
+    }
 
+    // Imports a title and then searches by a stem of its name.
+    private void runTitle() {
         TitleItem title = new TitleItem();
         title.setName("示例抬头有限公司");
         title.setTaxCode("91440300EXAMPLE");
